The wrappers here cover only part of what the platform's notification builder gained in API 24. Code in this package cannot ask for a chronometer that counts down. It also cannot get the content, big and heads-up views the platform would build for a notification, which it needs in order to extend the standard layout instead of replacing it. Make both available in the same way as the existing wrappers, with the count-down setting chainable and each view returned as a RemoteViews. The existing wrappers must behave exactly as they do today.

The header describes this class as wrappers over builder setters: three custom views, remote input history and generated replies. Those are all API 24 methods, but API 24 also added setChronometerCountDown, createContentView, createBigContentView and createHeadsUpContentView to Notification.Builder, and none of them has a branch in dispatch. The create calls matter because the class can already install a custom view, yet offers no way to get the platform's own view to start from.

Every wrapper goes through dispatch, which takes the code modulo a divisor and switches on the remainder. The cases run from 1 to 5 and everything else returns null. If I call dispatch today with a code whose remainder is 6, a builder and true, I get null and the builder is untouched. A chained call on that result would then fail with a NullPointerException. So the gap needs both new wrappers and new branches.

I could call the platform methods directly from the new wrappers and leave dispatch alone. That is shorter, but the class would then have two ways of reaching the platform, and its header would describe only one of them. I prefer to keep the single route and add cases 6 to 9. The divisor expression and the existing codes stay as they are, since their remainders depend on each other.

The codes need some care because the divisor comes from SeedCipherState.constant(), whose value I should not hard-code here. What I need is that 6, 7, 8 and 9 survive the modulo unchanged, which holds if the divisor is larger than 9. The present numbers support that. Generated replies uses 504546 and must land on case 1, so the divisor divides 504545, which is 5 × 19 × 47 × 113. Case 5 can only be reached if the divisor is above 5, and the smallest divisor of 504545 above 5 is 19. So as long as the existing wrappers work, the small codes are safe, and a comment should record that they rely on it.

With the new branches, code 6 with a builder and true calls setChronometerCountDown(true) and returns the same builder, so the call chains. Code 7 with only a builder reaches createContentView and returns a RemoteViews where it gives null today. Code 504546 still has remainder 1 and still sets generated replies. The only difference for someone calling dispatch directly is that remainders 6 to 9 now do something instead of returning null; I think it unlikely that anyone relies on that null, but a quick search for direct calls is worthwhile.

The create calls differ from the setters in two ways. They carry no value, so the parameter array holds just the builder and their branches must not read index 1; the note above the switch should say so. Their result is also not the builder, which makes the header's sentence about chaining untrue for them, so the header has to separate the two groups. The platform can return null for a view it does not offer, the big view for example, and I pass that through rather than substituting something. The count-down boolean is boxed on the way in and unboxed in its branch, just as generated replies does it. On devices below API 24 these methods do not exist, so callers probably need the same version check they already use for the other wrappers; the header can at least state the level.

A test on an API 24 or later device should check that setting count-down returns the builder it was given and that the built notification carries the flag. It should set a custom content view and confirm that asking for the content view gives a RemoteViews. Finally, it should run each existing wrapper once and check that it still returns its own builder, which also guards the remainders.

@@ -1,10 +1,12 @@
 /*
  * Package-private static wrappers over Notification.Builder and Notification.Action.Builder
- * setters: custom content view, big view, heads-up view, remote input history and generated
- * replies. Each wrapper passes a fixed code with the builder and its value to dispatch. dispatch
- * picks a branch from the code's remainder against a divisor derived from
- * SeedCipherState.constant(), calls the setter and returns its result, and that result is the
- * builder, so calls can be chained. Unmatched remainders return null.
+ * methods that need API 24: the setters for custom content view, big view, heads-up view, remote
+ * input history, generated replies and chronometer count-down, and the calls that create the
+ * content, big and heads-up views. Each wrapper passes a fixed code with the builder, and its
+ * value if it has one, to dispatch. dispatch picks a branch from the code's remainder against a
+ * divisor derived from SeedCipherState.constant(), calls the method and returns its result. A
+ * setter's result is the builder, so calls can be chained; a create call's result is the
+ * RemoteViews, which can be null. Unmatched remainders return null.
  */
 package app.util;
 
@@ -42,9 +44,29 @@
         return (Notification.Action.Builder) dispatch(504546, builder, allowGeneratedReplies);
     }
 
+    // The codes from here on are smaller than the divisor in dispatch, so each one is its own
+    // remainder and equals the number of its branch.
+    static Notification.Builder setChronometerCountDown2(Notification.Builder builder,
+                                                        boolean countDown) {
+        return (Notification.Builder) dispatch(6, builder, countDown);
+    }
+
+    static RemoteViews createContentView2(Notification.Builder builder) {
+        return (RemoteViews) dispatch(7, builder);
+    }
+
+    static RemoteViews createBigContentView2(Notification.Builder builder) {
+        return (RemoteViews) dispatch(8, builder);
+    }
+
+    static RemoteViews createHeadsUpContentView2(Notification.Builder builder) {
+        return (RemoteViews) dispatch(9, builder);
+    }
+
     public static Object dispatch(int i, Object... dispatchParameters) {
         // dispatchParameters[0] must be the builder type its branch casts to; the first branch
-        // expects a Notification.Action.Builder and the others a Notification.Builder.
+        // expects a Notification.Action.Builder and the others a Notification.Builder. The create
+        // branches get the builder alone, so they must not read dispatchParameters[1].
         switch (i % (0xc90034ea ^ SeedCipherState.constant())) {
             case 1:
                 return ((Notification.Action.Builder) dispatchParameters[0]).setAllowGeneratedReplies(((Boolean) dispatchParameters[1]).booleanValue());
@@ -56,6 +78,14 @@
                 return ((Notification.Builder) dispatchParameters[0]).setCustomHeadsUpContentView((RemoteViews) dispatchParameters[1]);
             case 5:
                 return ((Notification.Builder) dispatchParameters[0]).setRemoteInputHistory((CharSequence[]) dispatchParameters[1]);
+            case 6:
+                return ((Notification.Builder) dispatchParameters[0]).setChronometerCountDown(((Boolean) dispatchParameters[1]).booleanValue());
+            case 7:
+                return ((Notification.Builder) dispatchParameters[0]).createContentView();
+            case 8:
+                return ((Notification.Builder) dispatchParameters[0]).createBigContentView();
+            case 9:
+                return ((Notification.Builder) dispatchParameters[0]).createHeadsUpContentView();
             default:
                 return null;
         }
